The startup funnel only ever tells its owner that it succeeded. When the user refuses the privacy policy, when an update dialog is shown instead of continuing, or when the anti-addiction checks end in a time-over or disallowed-time dialog, the funnel simply stops and the game hears nothing. The game can only guess whether to keep waiting. Callers should be able to opt in to a notice with a clear reason whenever the funnel ends for good without reaching game start. Existing callers that pass only a completion listener, or null, must keep working unchanged.

The funnel chains its stages through anonymous callbacks. The owner hears about exactly one outcome: `listener.onFunnelComplete()`, which runs in `requestGameStart` when the anti-addiction server answers `GAME_START_ALLOWED`. The interface's own doc admits the gap. It says the caller gets no separate signal for refusal, update or failure outcomes. Several paths in the file end the funnel with no way back. In `showPrivacyPolicyDialog`, `onPPRefused` sends an analytics event and calls `AppManager.INSTANCE.closeApp()`. In `checkUpdateAfterPPAccept`, `onSuccess` shows the update dialog and, as its javadoc says, starts no later stage. In both the anti-addiction start callback and the game-start listener, `TIME_OVER` and `DISALLOWED_TIME` show a dialog and break out of the switch. A game that waits on the funnel waits forever in every one of these cases.

Not every non-success path is terminal, so I first separate real stops from retries. A session-init failure shows a retry dialog that calls `initializeSession` again, so the funnel is still alive. A login failure shows the login failure dialog, whose button calls `doLogin`, so that loops too. `SDK_BUSY` and `GENERAL_ERROR` from the session start offer `showAuthRetryDialog`, which restarts the same session. `GENERAL_ERROR` from game start goes through `showLoginFailureDialog`. `RID_CHECK_REQUIRED` leads to identification and then onward. None of these should be reported as a stop, because the funnel may still complete afterwards. The terminal ones are privacy refusal, the update dialog, time over and disallowed time. I report exactly those.

The obvious shape would be a second method on `FunnelCompleteListener`. That breaks the existing callers that pass a lambda. Test code builds the funnel with lambdas like `() -> complete[0]++`, which only compile while the interface has a single abstract method. A default method would need language-level support that this plain-Java-style Android code does not otherwise use. So I add a separate functional interface, `FunnelStopListener`, with one method `onFunnelStopped(StopReason reason)`, plus a nested `StopReason` enum. A new two-argument constructor takes both listeners. The existing one-argument constructor delegates to it with a null stop listener. `new MySDKFunnel(null)` and `new MySDKFunnel(() -> complete[0]++)` therefore compile and behave exactly as before.

The enum values are `PRIVACY_POLICY_REFUSED`, `UPDATE_DIALOG_SHOWN`, `TIME_OVER` and `DISALLOWED_TIME`. The last two mirror the result and event code names that already appear in the switches, so readers can match them. I say "update dialog shown" rather than anything stronger. All this file knows is that the dialog appears and the funnel does not continue from here. What the dialog itself does is up to `UpdateDialog` and probably depends on the update data.

One private helper, `notifyFunnelStopped`, does the reporting. It logs the reason under the file's usual `MySDK_Common` tag and calls the stop listener only if one was given. The null check is needed because the one-argument constructor now stores null there. The existing `listener.onFunnelComplete()` call I leave exactly as it is. Guarding it would change what a null completion listener does today, and nothing here asks for that. I add no analytics event for the stop. The analytics events carry state names that a backend probably relies on, and the existing events already record the privacy decision and the update dialog.

Ordering at each call site matters. For privacy refusal I notify before `closeApp()`. Closing the app may finish the activity or end the process, and the owner should get its chance to react first, for example to persist something. For the update dialog and the anti-addiction dialogs, I show the dialog first and notify afterwards. The user-facing behaviour then comes first, and the notice describes something that has already happened. The notice is synchronous on whatever thread the stage's callback runs on. I document that, because the update and anti-addiction callbacks probably do not run on the UI thread.

The `fromFunnel` flag needs care. `getAntiAddictionStartCallback` serves two callers. One is the first session start in `doAntiAddictionStart`, with `fromFunnel` true. The other is the `reloginListener`, which restarts the session with `fromFunnel` false on every later `LOGGED_IN`. By the time a relogin happens, the funnel has already completed or stopped. A time-over on that path must not report a second terminal outcome, in the same way that success there does not call `requestGameStart`. So in that callback the stop is reported only when `fromFunnel` is true. The dialogs still show in both cases, as now. `requestGameStart` is only ever reached from funnel paths: the `fromFunnel` success branches, its own identification retry, and the login loop after `GENERAL_ERROR`. Its `TIME_OVER` and `DISALLOWED_TIME` cases therefore always report.

Can a stop be reported twice, or a stop followed by completion? After `TIME_OVER` or `DISALLOWED_TIME`, nothing in these branches starts another stage. The funnel's login listener was already unregistered in `doAntiAddictionStart`, so no later login brings back the login failure dialog that would re-enter the chain. Only the relogin path remains, and it runs with `fromFunnel` false, so it neither completes nor reports. Privacy refusal closes the app. The update branch never calls `doSessionInit`. Each funnel run therefore ends in at most one of completion or stop.

Here is an example with the present lines. The anti-addiction session started from `doAntiAddictionStart` answers `TIME_OVER`. The time-over dialog shows, the switch breaks, and neither listener is called. With the new lines, the same dialog shows and then `onFunnelStopped(StopReason.TIME_OVER)` runs once. If the same `TIME_OVER` arrives through the relogin listener (`fromFunnel` false), both versions only show the dialog. A second example: a first launch where the user taps decline. Today the decline analytics event goes out and `closeApp()` runs. With the new lines, the event goes out, the stop listener receives `PRIVACY_POLICY_REFUSED`, and only then does `closeApp()` run. With the one-argument constructor, only the log line is added before `closeApp()`.

Several comments become false and have to be mended. These are the file header, the `FunnelCompleteListener` doc that says there is no separate signal, the update-check javadoc, the privacy dialog javadoc, the anti-addiction callback javadoc and its `TIME_OVER` comment, the comment at the top of `requestGameStart`, and the `doAntiAddictionStart` javadoc, which should also say that later logins never report a stop. Each gets a sentence or two in the existing comment style.

Naming follows the file. The enum and interface sit next to `FunnelCompleteListener` as nested public types, so a caller can write `MySDKFunnel.StopReason`. The new field is a `private final` beside `listener`. Anonymous classes stay as they are. I do not convert them to lambdas, because the file does not use them. No new imports are needed: the helper only uses `log` and the new types.

A test should pin down several things. With the two-argument constructor and a refused privacy policy, the stop listener gets `PRIVACY_POLICY_REFUSED` before the app is closed, and the completion listener is never called. A successful update check delivers `UPDATE_DIALOG_SHOWN` and starts no session init. `TIME_OVER` and `DISALLOWED_TIME` from the first session start and from game start each report once. The same results through the relogin path report nothing. Retry paths such as session-init failure, `SDK_BUSY` and game-start `GENERAL_ERROR` report nothing. Existing tests that use the one-argument constructor should still pass untouched, which shows that the original signature and completion behaviour are intact.

@@ -6,7 +6,8 @@
  * by returning. Failures lead to dialogs whose buttons re-enter an earlier stage. A session
  * failure retries session init. A login failure or a general game-start error re-runs login and
  * everything after it. One instance shares the current login listener and the login failure dialog
- * across these re-entries.
+ * across these re-entries. The owner hears of success through FunnelCompleteListener and, when it
+ * passes one, of every stage that ends the funnel for good through FunnelStopListener.
  */
 package com.talrator.mysdk.core;
 
@@ -54,13 +55,42 @@
 
     /**
      * Fired only when the anti-addiction server answers GAME_START_ALLOWED to a request made from
-     * the funnel. The caller gets no separate signal for refusal, update or failure outcomes.
+     * the funnel. Stages that end the funnel without game start are reported separately through
+     * FunnelStopListener, if one was given to the constructor.
      */
     public interface FunnelCompleteListener {
         void onFunnelComplete();
     }
 
+    /**
+     * Why the funnel ended without reaching game start. Retryable failures (session init, login,
+     * busy or erroring anti-addiction requests) are not stops, because their dialogs lead back into
+     * the funnel.
+     */
+    public enum StopReason {
+        /** The user declined the privacy policy. The app is closed right after the notice. */
+        PRIVACY_POLICY_REFUSED,
+        /** An update was found and its dialog shown. No later stage is started by the funnel. */
+        UPDATE_DIALOG_SHOWN,
+        /** The anti-addiction server reported that the play time is used up. */
+        TIME_OVER,
+        /** The anti-addiction server reported that play is not allowed at this time. */
+        DISALLOWED_TIME
+    }
+
+    /**
+     * Fired at most once per funnel run, when a stage ends the funnel without game start. It is
+     * called on the thread of the callback that reached that stage, after any dialog for the stage
+     * has been requested, except for PRIVACY_POLICY_REFUSED, which is reported before the app is
+     * closed. Never fired for anti-addiction checks made on later logins after the funnel.
+     */
+    public interface FunnelStopListener {
+        void onFunnelStopped(StopReason reason);
+    }
+
     private final FunnelCompleteListener listener;
+    /** Optional; null when the owner only cares about completion. */
+    private final FunnelStopListener stopListener;
     /**
      * Login failure dialog currently on screen, or null once its button has been pressed.
      * showLoginFailureDialog reads it so that a second failure does not stack a second dialog.
@@ -75,7 +105,27 @@
     private LoginStateListener reloginListener;
 
     public MySDKFunnel(FunnelCompleteListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the single-listener constructor, and also reports every stage that ends the funnel
+     * without game start to stopListener, which may be null.
+     */
+    public MySDKFunnel(FunnelCompleteListener listener, FunnelStopListener stopListener) {
         this.listener = listener;
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Tells the optional stop listener that the funnel has ended at a stage that will not lead on
+     * to game start. Runs on the thread of the callback that reached the stage.
+     */
+    private void notifyFunnelStopped(StopReason reason) {
+        log.i("MySDK_Common", "MySDKFunnel stopped, reason=" + reason);
+        if (stopListener != null) {
+            stopListener.onFunnelStopped(reason);
+        }
     }
 
     /**
@@ -98,7 +148,8 @@
 
     /**
      * Only the onFailure branch moves on to session init. When onSuccess delivers update data, the
-     * update dialog is shown and no later stage is started from this method.
+     * update dialog is shown and no later stage is started from this method, so the funnel reports
+     * UPDATE_DIALOG_SHOWN as its stop reason.
      */
     private void checkUpdateAfterPPAccept(final Activity activity) {
         AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("SPLASH",
@@ -130,6 +181,8 @@
                 ));
                 SpinningFloatView.INSTANCE.dismiss();
                 UpdateDialog.showUpdateDialog(activity, updateData);
+                // Session init is never started from here, so the owner is told the funnel ends.
+                notifyFunnelStopped(StopReason.UPDATE_DIALOG_SHOWN);
             }
         };
         // The spinner is shown before the request starts so that it covers the whole wait. Both
@@ -140,7 +193,8 @@
 
     /**
      * Accepting stores acceptance before moving on, so the next launchFunnel call goes straight to
-     * the update check. Refusing closes the app and no later stage runs.
+     * the update check. Refusing reports PRIVACY_POLICY_REFUSED, then closes the app, and no later
+     * stage runs.
      */
     private void showPrivacyPolicyDialog(final Activity activity) {
         AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("SPLASH",
@@ -173,6 +227,9 @@
                             put("result", "decline");
                         }}
                 ));
+                // The owner is told before closing, because closing may end the process and
+                // leave no chance to react afterwards.
+                notifyFunnelStopped(StopReason.PRIVACY_POLICY_REFUSED);
                 AppManager.INSTANCE.closeApp();
             }
         }).showPrivacyPolicyDialog(activity);
@@ -276,7 +333,8 @@
      * Starts the first anti-addiction session with fromFunnel true, so success can lead on to the
      * game-start request. The listener registered here restarts the session with fromFunnel false
      * on every later LOGGED_IN, until a new funnel login pass unregisters it. Later logins are
-     * therefore checked again but never request game start or complete the funnel a second time.
+     * therefore checked again but never request game start, complete the funnel a second time or
+     * report a funnel stop.
      */
     private void doAntiAddictionStart(final Activity activity) {
         // Removing the funnel's login listener first stops later logins from running the
@@ -302,8 +360,9 @@
 
     /**
      * fromFunnel alone decides whether a successful check, direct or after identity verification,
-     * goes on to requestGameStart. TIME_OVER and DISALLOWED_TIME only show their dialogs, so the
-     * funnel stops there. SDK_BUSY and GENERAL_ERROR offer a retry of the same session start.
+     * goes on to requestGameStart. TIME_OVER and DISALLOWED_TIME show their dialogs and the funnel
+     * stops there; when fromFunnel is true the stop is also reported with the matching reason.
+     * SDK_BUSY and GENERAL_ERROR offer a retry of the same session start.
      */
     private AntiAddictionCallback getAntiAddictionStartCallback(final Activity activity, final boolean fromFunnel) {
         return new AntiAddictionCallback() {
@@ -338,12 +397,19 @@
                         });
                         break;
                     case TIME_OVER:
-                        // Nothing is started after this dialog, so the funnel listener is never
-                        // called on this path.
+                        // Nothing is started after this dialog, so the completion listener is
+                        // never called on this path. Only the funnel's own check reports the
+                        // stop; later relogin checks happen after the funnel has already ended.
                         AntiAddictionDialogs.showTimeOverDialog();
+                        if(fromFunnel) {
+                            notifyFunnelStopped(StopReason.TIME_OVER);
+                        }
                         break;
                     case DISALLOWED_TIME:
                         AntiAddictionDialogs.showUnderageDialog();
+                        if(fromFunnel) {
+                            notifyFunnelStopped(StopReason.DISALLOWED_TIME);
+                        }
                         break;
                     case SDK_BUSY:
                     case GENERAL_ERROR:
@@ -369,7 +435,8 @@
     private void requestGameStart(final Activity activity) {
         // Only GAME_START_ALLOWED completes the funnel. GENERAL_ERROR goes through
         // showLoginFailureDialog, so its retry re-runs login and then the whole anti-addiction
-        // chain. TIME_OVER and DISALLOWED_TIME end the funnel at their dialogs.
+        // chain. TIME_OVER and DISALLOWED_TIME end the funnel at their dialogs and report the
+        // stop, since this request is only ever made from the funnel.
         AntiAddictionManager.INSTANCE.requestGameStart(new AntiAddictionEventListener() {
             @Override
             public void onAntiAddictionEvent(EventCode eventCode) {
@@ -401,9 +468,11 @@
                         break;
                     case TIME_OVER:
                         AntiAddictionDialogs.showTimeOverDialog();
+                        notifyFunnelStopped(StopReason.TIME_OVER);
                         break;
                     case DISALLOWED_TIME:
                         AntiAddictionDialogs.showUnderageDialog();
+                        notifyFunnelStopped(StopReason.DISALLOWED_TIME);
                         break;
                     case GENERAL_ERROR:
                         showLoginFailureDialog(activity);
